On the CCW destination screen, the back key always acts as the close icon, even several folders deep, so one press loses the user's place. Back should go up one folder, refreshing the list and upload button label, and close the screen only from the top level.

Today onBackPressed does one thing whatever the state: it calls backImageView.callOnClick() and returns true. The class comment says so too, stating that the back key and the close icon do the same thing. The close icon probably finishes the activity, so a user who has opened folders to find a destination and presses back to leave the last one loses the whole screen. XEditUploadCcwSelectActivity names this fragment as its content, so there is probably no parent screen inside the activity to fall back to.

The breadcrumb list selectFolders already records the path, so its size tells me whether there is a level to go up to. I put the step in onBackPressed and leave the close icon alone, because an explicit close should still leave at once, and cancelled uploads probably go through the same icon. Going up has to keep everything in step: drop the last crumb, update the indicator, set currentFolderId, clear the list with resetData and start autoRefresh. The button text follows the new level, but only while the button is enabled, so a disabled button keeps its message. Index 0 is a placeholder root, so its folder id has to be 0 and not a media id.

Take a path of root, A and B, where B has id 12 and A has id 7. Under the present lines one back press triggers the close icon. Under the new lines parentIndex is 1, B is removed, currentFolderId becomes 7 and an enabled button reads "上传到该文件夹". A second press gives parentIndex 0, currentFolderId 0 and "上传到该栏目". A third press finds one entry and falls through to the close icon as before.

An empty breadcrumb, which probably occurs before a column is chosen, also fails the size check and closes the screen. A listing still in flight when back is pressed could probably arrive late, as with any other folder change, and I leave that as it is. A test should pin the three presses above, the empty path, the unchanged text of a disabled button, and that every case returns true. Both comments describing the old behaviour need to change with it.

@@ -64,8 +64,8 @@
 import java.util.List;
 
 /**
- * Back presses are routed to the close icon through onBackPressed, so the back key and the close
- * icon do the same thing.
+ * Inside a folder, the back key goes up one level through onBackPressed. At the root, or with an
+ * empty breadcrumb, it does the same thing as the close icon.
  */
 public class XEditUploadCcwSelectFragment extends Fragment implements FragmentBackHandler {
     public static final String KEY_UPLOAD_CCW_PROGRAM = "com.ds.xedit.KEY_UPLOAD_CCW_PROGRAM";
@@ -736,11 +736,26 @@
     }
 
     /**
-     * Always returns true, so the back press is consumed here and only the close icon's action
-     * runs.
+     * Goes up one folder while the breadcrumb is deeper than its root, and otherwise runs the close
+     * icon's action. Always returns true, so the back press is consumed here.
      */
     @Override
     public boolean onBackPressed() {
+        if (selectFolders.size() > 1) {
+            int parentIndex = selectFolders.size() - 2;
+            selectFolders.remove(parentIndex + 1);
+            folderIndicatorAdapter.update(selectFolders, false);
+            // Index 0 is the placeholder root, which has no real media id.
+            currentFolderId = parentIndex == 0 ? 0 : selectFolders.get(parentIndex).getMediaId();
+            resetData();
+            refreshLayout.autoRefresh();
+
+            if (sureTextView.isEnabled()) {
+                sureTextView.setText(parentIndex == 0 ? "上传到该栏目" : "上传到该文件夹");
+            }
+            return true;
+        }
+
         backImageView.callOnClick();
 
         return true;
